Some ad tests in AdsTest can pass without the behaviour they describe. Removing a keyed native ad is checked only afterwards, so it passes even if no ad was ever kept. The preload test never shows that the stack starts empty. Two interstitial tests have loads that are meant to fail, but never confirm that nothing is ready to show. The show-and-close check also accepts an interstitial that reports its dismissal before anyone closes it. These tests should fail when the starting condition or the cause is missing, and every existing check should remain.

The common fault is that these tests look only at the end state, and the end state can be reached by the wrong route. The clearest case is the keyed native ad. The test calls removeAdUnit("exit") and then asserts that keyedAds does not contain "exit". If AdMobNativeManager never stored the ad under that key, containsKey already returns false before the removal, and the assertion passes although nothing was removed. The test therefore has to require true before the call and false after it. The existing comment says the ad is kept under the key, so the added requirement states what the test already assumes.

The preload test has a milder form of the same problem. It calls dropAdState and explains that the stack count should reflect this request only, but it never verifies that. If two ads survived the reset and the request preloaded none, the final size would still be 2 and the test would pass. Asserting a size of 0 directly after dropAdState turns the comment into a condition. I put it before the configuration calls, so that it describes the state left by the reset and nothing else.

The fallback test loads twice with an empty AdMob ad unit and then once with "full", and only the last load is followed by a show. Nothing confirms that the first two loads really failed. If one of them filled an interstitial anyway, the final show would still report displayed, and the third load would get the credit. I want a show after the second load to report dismissed alone. I keep the first two loads back to back instead of showing after each, because consecutive failures are the situation this test sets up.

The test that loads again after a failure has the same gap after its first loadWith(""). Its comment says the load fails, yet the next step is a successful load, so a first load that unexpectedly succeeded would go unnoticed. The same question is already asked in interstitialNotLoadedDismissesAtOnce: show, run the looper, expect only dismissed. I move that sequence into one private helper and use it in all three tests. The helper clears heard only at the end, so a stray callback before it still makes it fail, while later assertions start from an empty list.

The last weakness is in showAndClose. It shows the ad, dismisses the latest dialog through a safe call, and then compares heard with displayed followed by dismissed. Suppose the show sends both callbacks at once and opens no dialog. The safe call does nothing, heard is [displayed, dismissed], and the check passes although nothing was closed. With an assertion of [displayed] before the close, the same input fails at that point, because heard already has two entries.

The second showAndClose call in that test adds another trap, because getLatestDialog can return the dialog that the first call closed. Dismissing it again has no effect, so a second ad without a dialog would not be noticed there either. Requiring isShowing before the dismissal rules out a stale dialog. The safe call then loses its purpose: a show that displays nothing fails on the assertion about heard, and a display without any dialog should fail loudly. Its comment has to go as well.

I considered asserting that nothing can be shown right after destroyInterstitial too, but I leave that step alone. At that point the configuration still holds the "full" placement, and a show that finds no ad probably may request one itself. That could do the work the next loadWith("full") is supposed to prove. After the failed loads the ad units are empty, so a request made by the show would have nothing to fill it.

What still has to be checked is that a show on an empty manager does not disturb the load that follows it, since both interstitial tests now do this. The final comparison of heard after the close stays as it is, so the order displayed then dismissed remains pinned. No production behaviour changes, and no new import is needed.

@@ -130,6 +130,9 @@
         loadNative(activity, container, "exit")
         assertEquals(listOf("loaded ADMOB"), heard)
         assertEquals("AdMob", container.findViewById<TextView>(R.id.appinstall_headline).text.toString())
+        // The ad is kept under its key first; otherwise the check after the removal would pass
+        // with nothing removed.
+        assertEquals(true, AdMobNativeManager.getInstance().keyedAds.containsKey("exit"))
         // Removing the key also drops the AdMob native ad kept under it.
         AdManager.getInstance().removeAdUnit("exit")
         assertEquals(false, AdMobNativeManager.getInstance().keyedAds.containsKey("exit"))
@@ -163,6 +166,8 @@
         val activity = start()
         // Drops what MainActivity's startup loaded so the stack count reflects this request only.
         dropAdState()
+        // An empty stack here means every ad counted at the end was preloaded by this request.
+        assertEquals(0, AdMobNativeManager.getInstance().adStack.size)
         AdManager.getInstance().setAdMobOnly()
         AdManager.getInstance().setAdConfig(AdParameter(AdMobParameter().apply { setAdmobAdvanced("native") }, FacebookParameter()))
         loadNative(activity, LinearLayout(activity), "exit")
@@ -204,9 +209,18 @@
         AdManager.getInstance().setAdConfig(AdParameter(AdMobParameter(), FacebookParameter()))
         AdManager.getInstance().loadInterstitial(activity)
         idle()
+        assertNoInterstitial(activity)
+    }
+
+    /**
+     * With no interstitial loaded, a show reports dismissed alone. Clears heard afterwards, so later
+     * assertions see only the callbacks that follow.
+     */
+    private fun assertNoInterstitial(activity: Activity) {
         AdManager.getInstance().showInterstitialWithCallback(activity, listener)
         idle()
         assertEquals(listOf("dismissed"), heard)
+        heard.clear()
     }
 
     @Test
@@ -219,9 +233,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         }
         dropAdState()
-        // The Facebook interstitial fails on each load, which then tries AdMob.
+        // The Facebook interstitial fails on each load, which then tries AdMob. AdMob has no ad
+        // unit in the first two loads either, so they leave nothing to show.
         loadWith("")
         loadWith("")
+        assertNoInterstitial(activity)
         // Only the third load has an AdMob ad unit; its fallback fills the interstitial that is
         // then shown.
         loadWith("full")
@@ -242,15 +258,20 @@
             heard.clear()
             AdManager.getInstance().showInterstitialWithCallback(activity, listener)
             idle()
-            // The safe call lets a missing dialog fall through to the assertion instead of
-            // throwing here.
-            ShadowDialog.getLatestDialog()?.dismiss()
+            // Only displayed so far: dismissed has to come from closing the ad, not from the show.
+            assertEquals(listOf("displayed"), heard)
+            // The latest dialog may be one that an earlier call closed, so it must be open now.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(true, dialog.isShowing)
+            dialog.dismiss()
             idle()
             assertEquals(listOf("displayed", "dismissed"), heard)
         }
         dropAdState()
-        // The first load fails (no placement yet); the next, with one, shows Facebook's ad.
+        // The first load fails (no placement yet) and leaves nothing to show; the next, with one,
+        // shows Facebook's ad.
         loadWith("")
+        assertNoInterstitial(activity)
         // With a placement the second load succeeds, showing that a failed load does not block the
         // next.
         loadWith("full")
